The career tab tests can pass in cases where the screen is actually wrong. The set-career helper clicks a button without checking that the user can see it, so a hidden button would still "open" SignUp5. The signed-in cases never check that the main layout replaces the sign-up card. Only the second career in the grid is tapped, so a grid that sends the same record for every row would go unnoticed. The tests should confirm what a signed-in user actually sees, and that each career opens its own record.

The tests put the fragment into a bare AppCompatActivity and read its views directly. The guest case checks two views: the sign-up card is VISIBLE and the main layout is GONE. The two signed-in cases do not check the reverse. The career case only checks that `card_view` is GONE. The no-career case checks neither view. A fragment that hid the card but left `main_layout` GONE would show a signed-in user an empty tab, and both signed-in tests would still pass.

The helper that checks the set-career buttons has a larger weakness. `assertOpensSetCareer` calls `performClick()` on whatever `findViewById(button)` returns. `performClick` does not care about visibility. A GONE button, or a button inside a GONE parent, still runs its listener and starts SignUp5. So the helper proves that a listener is attached, not that the user can reach the button. This matters for the career case, where it clicks `reset_button`. The no-career test pins that same button to GONE, so the opposite state in the career case is exactly what needs proving.

For the helper I use `isShown()` and not only the button's own `getVisibility()`. `isShown` walks up the parent chain and returns false if any ancestor is not VISIBLE. That catches a set-career button whose own flag is VISIBLE but which sits in a hidden container such as `lallout`. The activity is built with `setup()`, so the window is attached and `isShown` should follow the real hierarchy. That is probably how Robolectric behaves here, but it still has to be checked when the tests run. I give the assertion the message "the button is on screen" so a failure says what went wrong, not just "expected true".

For the layout swap I add a small static helper, `assertSignedInLayout`. It asserts `card_view` GONE and `main_layout` VISIBLE, which mirrors the guest test exactly. The career test calls it in place of its single `card_view` check, so that check is kept and extended, not dropped. The no-career test calls it right after the progress bar is gone. I leave the progress bar out of the helper. The no-career test already waits on it, and I do not want to assume when it hides in the career case.

The grid gap is the third part. The career test taps row 1 and checks that the `json` extra names "Digital Marketer". That proves one row is right. It does not prove that rows map to their own records. An adapter that always sends the last item, or ignores the position, passes if the last item happens to be the one tapped. I add a test that taps row 0 and then row 1 and reads both started intents in order. It checks that the first opens CareerTreeActivity, that the second names "Digital Marketer", and that the two `profession_name` values differ. I do not know the first career's name from the data here, so I do not hard-code it. "Different from the second" is the honest claim, and it is enough to catch a position bug.

Both career tests need the same setup: sign in, update the profile to profession 3, and store the result as `loginData`. Copying those three lines would invite drift. So I move them into an instance helper, `signInWithProfession(int)`, that does what the career test does today. It is an instance method because `signIn`, `post` and `prefs` come from BackendTest and are only ever called from instance methods in this class. The comment that explains the stored profile moves with the code, so it stays true.

As an example, take profession 3 after the careers load. Today the career test taps row 1, gets "Digital Marketer", and clicks `reset_button` regardless of its visibility. With the new lines the same run also asserts that `main_layout` is VISIBLE and that `reset_button.isShown()` is true before clicking. In the new test, row 0 yields some other name X, and row 1 yields "Digital Marketer". If the adapter sent the last record for every tap, X would also be "Digital Marketer" and `assertNotEquals` would fail, where today nothing would.

In the no-career case, `set_carrer_button` is clicked after `lallout` is asserted VISIBLE. With `isShown` the test now also requires the button itself, and everything above it, to be visible. `reset_button` is still asserted GONE as before. That check is kept, because GONE is stricter than "not shown".

The only new import is `assertNotEquals` from org.junit.Assert, which JUnit 4 has had for a long time. Nothing outside this class calls these private helpers. The guest test is left alone: it does not use the set-career helper, and it already checks both views.

Taken together, the tests now check what a signed-in user actually sees. The sign-up card is replaced by the main layout. Set-career buttons are only counted when they are on screen. Each career row opens its own record, not just the row that happens to be tapped.

@@ -8,6 +8,7 @@
 package lanrirex.careers.careerpath;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +41,27 @@
         return host;
     }
 
+    /** Signs in and stores the profile with the given profession as loginData. */
+    private void signInWithProfession(int professionId) throws Exception {
+        String token = signIn("Gita", "gita@example.com").getString("token");
+        // The profile returned by updateProfile, now with the profession id, is stored as
+        // loginData so the tab starts with that profession.
+        JSONObject profile = post("user/updateProfile", new JSONObject().put("profession_id", professionId), token);
+        prefs().edit().putString("loginData", profile.toString()).commit();
+    }
+
+    private static void assertSignedInLayout(AppCompatActivity host) {
+        // The reverse of the guest case: the card is GONE and the main layout takes its place.
+        assertEquals(View.GONE, host.findViewById(R.id.card_view).getVisibility());
+        assertEquals(View.VISIBLE, host.findViewById(R.id.main_layout).getVisibility());
+    }
+
     private static void assertOpensSetCareer(AppCompatActivity host, int button) {
-        host.findViewById(button).performClick();
+        View view = host.findViewById(button);
+        // performClick works on a hidden view as well, so the button and its parents must be on
+        // screen first, or a button the user cannot reach would still pass.
+        assertTrue("the button is on screen", view.isShown());
+        view.performClick();
         Intent setCareer = shadowOf(host).getNextStartedActivity();
         assertEquals(SignUp5.class.getName(), setCareer.getComponent().getClassName());
         // setCarrer is the extra that makes SignUp5 return to MainActivity instead of ending
@@ -62,17 +82,13 @@
 
     @Test
     public void aUserSeesTheCareersOfTheirProfileAndOpensOne() throws Exception {
-        String token = signIn("Gita", "gita@example.com").getString("token");
-        // The profile returned by updateProfile, now with profession id 3, is stored as loginData
-        // so the tab starts with that profession.
-        JSONObject profile = post("user/updateProfile", new JSONObject().put("profession_id", 3), token);
-        prefs().edit().putString("loginData", profile.toString()).commit();
+        signInWithProfession(3);
 
         AppCompatActivity host = tab();
         RecyclerView grid = host.findViewById(R.id.recyclerView);
         // Profession 3 has two careers in its grid, so the wait ends at two children.
         waitUntil("the careers", () -> grid.getChildCount() == 2);
-        assertEquals(View.GONE, host.findViewById(R.id.card_view).getVisibility());
+        assertSignedInLayout(host);
         assertEquals("Careers for a future Product Designer", ((TextView) host.findViewById(R.id.tittle)).getText().toString());
         assertEquals(View.GONE, host.findViewById(R.id.lallout).getVisibility());
 
@@ -86,11 +102,32 @@
     }
 
     @Test
+    public void eachCareerOpensItsOwnRecord() throws Exception {
+        signInWithProfession(3);
+        AppCompatActivity host = tab();
+        RecyclerView grid = host.findViewById(R.id.recyclerView);
+        waitUntil("the careers", () -> grid.getChildCount() == 2);
+
+        // Both rows are tapped in turn, so a grid that sent the same record for every row, or the
+        // record of another row, fails here.
+        Rows.tap(grid, 0);
+        Intent first = shadowOf(host).getNextStartedActivity();
+        Rows.tap(grid, 1);
+        Intent second = shadowOf(host).getNextStartedActivity();
+        assertEquals(CareerTreeActivity.class.getName(), first.getComponent().getClassName());
+        String firstName = new JSONObject(first.getStringExtra("json")).getString("profession_name");
+        String secondName = new JSONObject(second.getStringExtra("json")).getString("profession_name");
+        assertEquals("Digital Marketer", secondName);
+        assertNotEquals(firstName, secondName);
+    }
+
+    @Test
     public void withoutACareerItOffersToSetOne() throws Exception {
         signIn("Gita", "gita@example.com");
         AppCompatActivity host = tab();
         // With no list to count, the wait is for the progress bar to go away.
         waitUntil("the answer", () -> host.findViewById(R.id.progressbar).getVisibility() == View.GONE);
+        assertSignedInLayout(host);
         assertEquals(View.VISIBLE, host.findViewById(R.id.lallout).getVisibility());
         // Without a career only the set-career button is offered, and the reset button is hidden.
         assertEquals(View.GONE, host.findViewById(R.id.reset_button).getVisibility());
